The shared email form behind sign up and forgot password can only be sent by tapping its button. Someone who has just typed the last value has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not send the form either.

Let the keyboard finish the form. The last visible field should offer Done, and Done or a hardware Enter there should do what the button does, with the same checks first, and close the on-screen keyboard. One key press must send at most once. Tapping the button and both screens' own code must stay as they are.

The only way to send this form today is the click listener on mBtnSend. It runs validateFields, and when that returns true it shows the progress dialog and calls send with the trimmed email and password. onCreate finds both EditText fields and hides the password when withPassword is false, but attaches nothing to either of them. So whatever key the keyboard offers at the end of the last field, nothing in this setup ties it to send. The layout could carry its own keyboard options, which I still have to check, but it has no route to send by itself.

The need sits in the base class, because this is where both the fields and the button are set up. ForgotPasswordActivity passes false for the password and SignUpActivityNew passes true, and each only supplies send on top. If I solve it here, both get the behaviour without a line of their own, and neither can drift from what the button does.

Which field ends the form depends on withPassword. With true it is mEdtPassword; with false the password is GONE and mEdtEmail is the last thing the user sees. I pick that one field, give it IME_ACTION_DONE and attach the editor action listener to it alone. On the sign up form the email field keeps whatever it has now, so its key goes on behaving as it does today and cannot send a half-filled form. Setting the options in code rather than in the shared layout matters, since one XML value for the email field cannot be right for both screens.

The body of the click listener moves into a private submitForm, which the button and the keyboard both call. The alternative of calling mBtnSend.performClick() from the keyboard would work too, but it makes a key press pretend to be a tap and brings click sound and accessibility events with it. A shared function says more plainly that there is one way to submit. The button's order stays the same: check, progress dialog, send.

The listener has two kinds of call to tell apart. The on-screen key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and once I claim the press, the release comes to the listener as well. Submitting on every call would therefore send twice for one key stroke. I submit only for ACTION_DOWN with repeatCount 0 and return true for the rest of that stroke, so it is consumed without effect. Any other action id, or IME_NULL without an event, returns false and is left to the field.

Returning true for Done also switches off the platform's own closing of the keyboard, so I have to close it myself. The keyboard path calls HideKeyboard(this) before submitForm, so that the progress dialog or a validation message is not shown over an open keyboard. I keep this out of submitForm because the tap handler closes nothing itself when the fields pass, and the tap should not change. If validateFields also hides the keyboard when a check fails, a second call is probably harmless.

Take the sign up form with the email "ann@example.org " and the password " pw1 ", and assume both pass the checks. Pressing Done in the password field today calls no send; only a tap does, with "ann@example.org" and "pw1". With the listener in place, Done closes the keyboard, shows the progress dialog and calls send once with those same two trimmed values. On the forgot password form, Done in the email field does the same, and the password argument is the empty text of the hidden field.

For a hardware Enter in that last field, the calls are IME_NULL with ACTION_DOWN and repeatCount 0, perhaps further downs with repeatCount 1 and up if the key is held, then ACTION_UP. None of them reaches send today. Afterwards the first one submits and all the others return true and do nothing, so send runs once however long the key is held.

Tests should pin down that Done in the password field of a filled sign up form calls send once with trimmed values, that Done in the email field does so on the forgot password form, and that a failing check keeps send from running. A press, a repeat and a release of Enter should give exactly one send. The comments at the top of the file and on the class speak of a tap or of send alone, so both need to mention the keyboard as well.

@@ -1,14 +1,17 @@
 /*
  * Shared form with an email and an optional password field. onCreate binds the common layout,
- * hides the password when withPassword is false and labels the button with buttonText. A tap runs
- * validateFields, and only when it passes shows the progress dialog and calls send with both
- * trimmed values. FormCallback closes that dialog on error or failure and leaves onSuccess, which
+ * hides the password when withPassword is false and labels the button with buttonText. A tap on
+ * it, or the Done or Enter key in the last visible field, runs validateFields, and only when that
+ * passes shows the progress dialog and calls send with both trimmed values.
+ * FormCallback closes that dialog on error or failure and leaves onSuccess, which
  * must close it too, to the subclass.
  */
 package com.fenmenix.swetrack2.view.activities.startup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.fenmenix.swetrack2.R
@@ -20,7 +23,8 @@
 
 /**
  * The email (and password) form of sign up and forgot password, checked as
- * LoginActivity.validateFields checks; [send] runs once the fields pass.
+ * LoginActivity.validateFields checks; [send] runs once the fields pass, whether the form is
+ * submitted by its button or from the keyboard.
  */
 abstract class EmailFormActivity(private val withPassword: Boolean, private val buttonText: Int) : BaseActivity() {
 
@@ -35,14 +39,38 @@
         mEdtEmail = findViewById(R.id.mEdtEmail)
         mEdtPassword = findViewById(R.id.mEdtPassword)
         if (!withPassword) mEdtPassword.visibility = View.GONE
+        // The last field the user sees ends the form, so its keyboard key submits it.
+        val lastField = if (withPassword) mEdtPassword else mEdtEmail
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event -> onLastFieldAction(actionId, event) }
         val mBtnSend = findViewById<Button>(R.id.mBtnSend)
         mBtnSend.setText(buttonText)
-        mBtnSend.setOnClickListener {
-            if (validateFields()) {
-                ProgressDialog.showDialog(this)
-                send(mEdtEmail.text.toString().trim(), mEdtPassword.text.toString().trim())
-            }
+        mBtnSend.setOnClickListener { submitForm() }
+    }
+
+    /** Sends the form if its fields pass; the button and the keyboard both end here. */
+    private fun submitForm() {
+        if (validateFields()) {
+            ProgressDialog.showDialog(this)
+            send(mEdtEmail.text.toString().trim(), mEdtPassword.text.toString().trim())
         }
+    }
+
+    private fun submitFromKeyboard() {
+        HideKeyboard(this)
+        submitForm()
+    }
+
+    /** Submits on Done or on a hardware Enter; false leaves any other action to the field. */
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
     }
 
     fun validateFields(): Boolean {
